Exporting a v7.1 instance can go wrong without anyone being told. If the operating system is not one of the three known families, the script has nothing at all for that instance. An authentication type, word width or port range that DB2ICRT cannot accept is written as it stands, so the mistake only surfaces when the script is run. The generated script should say, in a comment ahead of the command, which instance has which bad value and what is expected. Export must carry on, and the commands themselves must stay exactly as they are today.

The dispatch in `doAppend` compares the operating system string with "Windows Based", "OS/2 Based" and "Unix Based", one `if` after another, and has no branch for anything else. The comment above it admits as much: any other string produces no output. The user has asked for an instance, gets a script without it, and has nothing that explains the gap. That is the worst of the failures here, because a missing command is harder to notice than a wrong one.

The second failure is milder but has the same root. The methods that write options test only whether a value is present. An authentication type that is not empty goes out after `-a`, a word width above zero goes out after `-w`, and a port range that is not empty goes out after `-r`. Nothing looks at whether the value makes sense, although each of these three has a small and well-defined set of acceptable forms.

The first decision is where the message should go. Throwing an exception is the obvious candidate, but this class is one of the statement builders that the v7.1 storage design registers, so an exception for a single mistyped instance would probably stop the export of everything else as well. That is a harsh change for a user who today gets a complete script apart from one doubtful line. A comment in the script reaches the person who is about to run it, and it costs the other statements nothing.

The comment has to come ahead of the command and cannot sit beside the option it concerns. DB2ICRT and its flags form one command, and a `--` comment in the middle would either cut it in two or swallow the flags that follow. So the checks cannot live inside the methods that write the options. They run at the top of the Windows and Unix methods, before `CREATE_INSTANCE` is written, and each check is defined next to the option method whose value it examines so that the two stay easy to compare.

The line break after the comment needs care. The existing code breaks lines through `appendNewLine`, which takes `isFormatting`, and with formatting off it probably writes no break. For an ordinary statement that is harmless, but a `--` comment without a line end would turn the DB2ICRT command after it into part of the comment. `appendWarning` therefore writes its own newline regardless of formatting. For the same reason it starts a fresh line when the buffer already ends in something other than a newline, since the preceding statement may have been written without a break.

A related detail is that the bad value itself is quoted in the message. If a name or value contained a line break, the rest of it would spill out of the comment and be read as script. The helper replaces carriage returns and newlines with blanks in the finished text, so one warning is always one line.

For the operating system, an `else` branch only works if the three comparisons form a chain, so I fold them into one. Windows and OS/2 already call the same method, which makes joining them with an `||` natural. The strings are mutually exclusive, so turning separate `if` statements into a chain cannot alter which method runs. With an instance named db2inst1 and the operating system "Linux Based", the present lines append nothing. The new lines append "-- WARNING: instance db2inst1: operating system 'Linux Based' is not Windows Based, OS/2 Based or Unix Based, so no DB2ICRT command is written". An empty string takes the same route and shows up as a pair of empty quotes, which is clear enough without a separate message.

I considered falling back to one of the two option sets for an unknown system. That would be guessing: `-p` stands for the port name on Unix and the profile path on Windows, and a command built with the wrong meaning is worse than none. Saying that no command is written is the honest result.

The word width check fires for values above zero other than 32 and 64. Zero or less must stay silent, because the option method treats that as not set and leaves the flag out, so there is nothing wrong in the script to warn about. Take a Unix instance db2inst1 with a width of 46: today the command carries `-w` and 46 with no remark. Afterwards the same command is preceded by "-- WARNING: instance db2inst1: word width 46 is not 32 or 64".

The authentication type is compared with CLIENT and SERVER without regard to case, in line with how this class compares strings elsewhere, so "server" passes quietly. The user interface may offer further values for this field, and that still has to be checked. If it does, the damage is limited to one superfluous comment line, because the option itself is written as before.

The port range deserves the most thought, since it is free text with structure. The expected form is two numbers separated by a comma. I let blanks around the comma pass, because I want the warning to mean that something is clearly wrong and not merely untidy. After the form, the numbers are checked: the lower one must be at least 1, the upper one at most 65535, and the lower must not exceed the upper. Each case gets its own wording, because "bad port range" would leave the reader to work out which of the three it is.

The pattern allows one to nine digits for each number. Nine digits always fit in an `int`, so `Integer.parseInt` cannot fail on anything the pattern lets through, and an entry such as "50000,500100" is reported as out of bounds and not as malformed. "50010,50000" passes the form and the bounds and is then reported as starting above its end. "50000-50010" fails at the form. In all of these the `-r` option still goes out with the value untouched, whereas today it goes out without any comment. A single-port range such as "50000,50000" is legitimate and stays quiet.

I deliberately leave the commands alone even when a value is known to be bad. Dropping a doubtful option would make the instance come up with a default the user did not choose, and correcting it would be guesswork. An instance whose values are all fine yields the same text as before, since nothing is written to the buffer unless a check fails.

Tests should pin down four things. A valid instance of each family gives output identical to today's. An unknown operating system gives exactly one comment line and no DB2ICRT command. Widths 0, 32 and 64 are silent while 46 is not, and the port ranges above each give the matching message. Finally, with formatting off, the comment still ends in a newline and the command begins on the next line, which is the case most easily broken by a later tidy-up that swaps in `appendNewLine`.

@@ -28,6 +28,12 @@
     public static final String PORT_RANGE = "-r";
     public static final String CREATE_INSTANCE = "DB2ICRT";
 
+    /**
+     * Starts a script comment that reports a value DB2ICRT cannot accept. The export goes on after it.
+     */
+    private static final String WARNING_PREFIX = "-- WARNING: ";
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private StorageDesign storageDesign;
 
     public boolean canHandle(Object typeString) {
@@ -42,15 +48,17 @@
         InstanceUDBv71 instance = (InstanceUDBv71) classType;
         storageDesign = instance.getStorageDesign();
         // OS/2 is given the Windows option set. Any operating system string other than the three
-        // handled here produces no output.
-        if (instance.getOperatingSystem().equalsIgnoreCase("Windows Based")) {
+        // handled here gets a warning in place of the command.
+        String operatingSystem = instance.getOperatingSystem();
+        if (operatingSystem.equalsIgnoreCase("Windows Based")
+                || operatingSystem.equalsIgnoreCase("OS/2 Based")) {
             appendForWindowsBasedSystems(buff, instance, isFormatting);
-        }
-        if (instance.getOperatingSystem().equalsIgnoreCase("OS/2 Based")) {
-            appendForWindowsBasedSystems(buff, instance, isFormatting);
-        }
-        if (instance.getOperatingSystem().equalsIgnoreCase("Unix Based")) {
+        } else if (operatingSystem.equalsIgnoreCase("Unix Based")) {
             appendForUnixBasedSystems(buff, instance, isFormatting);
+        } else {
+            appendWarning(buff, instance, "operating system '" + operatingSystem
+                    + "' is not Windows Based, OS/2 Based or Unix Based, so no " + CREATE_INSTANCE
+                    + " command is written");
         }
 
     }
@@ -65,6 +73,8 @@
      * @param isFormatting whether to append new line or not
      */
     protected void appendForWindowsBasedSystems(StringBuffer buff, InstanceUDBv71 instance, boolean isFormatting) {
+        // Warnings go ahead of the command, a comment inside it would break it.
+        checkPortRange(buff, instance);
         appendStringWithSpace(buff, CREATE_INSTANCE);
         appendType(buff, instance, isFormatting);
         appendUserName(buff, instance, isFormatting);
@@ -93,6 +103,9 @@
      * @param isFormatting whether to append new line or not
      */
     protected void appendForUnixBasedSystems(StringBuffer buff, InstanceUDBv71 instance, boolean isFormatting) {
+        // Warnings go ahead of the command, a comment inside it would break it.
+        checkAuthenticationType(buff, instance);
+        checkWordWidth(buff, instance);
         appendStringWithSpace(buff, CREATE_INSTANCE);
         appendAuthenticationType(buff, instance, isFormatting);
         appendPortName(buff, instance, isFormatting);
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Warns about an authentication type that is set but is neither CLIENT nor SERVER.
+     *
+     * @param buff     StringBuffer to append to
+     * @param instance InstanceUDBv71 instance
+     */
+    protected void checkAuthenticationType(StringBuffer buff, InstanceUDBv71 instance) {
+        String authenticationType = instance.getAuthenticationType();
+        if (!authenticationType.equalsIgnoreCase("")
+                && !authenticationType.equalsIgnoreCase("CLIENT")
+                && !authenticationType.equalsIgnoreCase("SERVER")) {
+            appendWarning(buff, instance, "authentication type '" + authenticationType
+                    + "' is not CLIENT or SERVER");
+        }
+    }
+
+    /**
      * Specifies the TCP/IP service name or port number for the instance. By default, the instance manager uses the values from the services file. This parameter is only supported on UNIX based systems. For Windows based systems, see new_tcpip_service_name
      *
      * @param buff         StringBuffer to append to
@@ -172,6 +201,18 @@
             appendNewLine(buff, isFormatting, 1);
             appendStringWithSpace(buff, WORD_WIDTH);
             appendStringWithSpace(buff, instance.getWordWidth());
+        }
+    }
+
+    /**
+     * Warns about a word width that is set but is neither 32 nor 64.
+     *
+     * @param buff     StringBuffer to append to
+     * @param instance InstanceUDBv71 instance
+     */
+    protected void checkWordWidth(StringBuffer buff, InstanceUDBv71 instance) {
+        if (instance.getWordWidth() > 0 && instance.getWordWidth() != 32 && instance.getWordWidth() != 64) {
+            appendWarning(buff, instance, "word width " + instance.getWordWidth() + " is not 32 or 64");
         }
     }
 
@@ -284,5 +325,53 @@
         }
     }
 
+    /**
+     * Warns about a port range that is set but is not a valid pair of port numbers.
+     *
+     * @param buff     StringBuffer to append to
+     * @param instance InstanceUDBv71 instance
+     */
+    protected void checkPortRange(StringBuffer buff, InstanceUDBv71 instance) {
+        String portRange = instance.getPortRange();
+        if (portRange.equalsIgnoreCase("")) {
+            return;
+        }
+        // At most nine digits, so that both numbers fit in an int.
+        if (!portRange.matches("\\s*\\d{1,9}\\s*,\\s*\\d{1,9}\\s*")) {
+            appendWarning(buff, instance, "port range '" + portRange
+                    + "' is not of the form min_port_number,max_port_number");
+            return;
+        }
+        int comma = portRange.indexOf(',');
+        int minPort = Integer.parseInt(portRange.substring(0, comma).trim());
+        int maxPort = Integer.parseInt(portRange.substring(comma + 1).trim());
+        if (minPort < 1 || maxPort > MAX_PORT_NUMBER) {
+            appendWarning(buff, instance, "port range '" + portRange
+                    + "' is not within 1 to " + MAX_PORT_NUMBER);
+        } else if (minPort > maxPort) {
+            appendWarning(buff, instance, "port range '" + portRange
+                    + "' has a minimum above its maximum");
+        }
+    }
+
+    /**
+     * Writes a one-line script comment that names the instance and the problem.
+     *
+     * @param buff     StringBuffer to append to
+     * @param instance InstanceUDBv71 instance
+     * @param problem  what is wrong and what is expected
+     */
+    protected void appendWarning(StringBuffer buff, InstanceUDBv71 instance, String problem) {
+        String warning = "instance " + instance.getName() + ": " + problem;
+        // The comment needs a line of its own even when formatting is off, or it would hide the
+        // command that follows.
+        if (buff.length() > 0 && buff.charAt(buff.length() - 1) != '\n') {
+            buff.append('\n');
+        }
+        buff.append(WARNING_PREFIX);
+        buff.append(warning.replace('\r', ' ').replace('\n', ' '));
+        buff.append('\n');
+    }
+
 
 }
